Scrolling a feed list does more work per frame than it needs to. Every scroll callback writes the first fully visible position into the shared settings, even when that position has not changed. Every row bind also creates a fresh click handler and looks up the title typeface again.

Scrolling should stay cheap. The settings should be touched only when the saved position actually changes. Work that is the same for every row should not be repeated on each bind. Taps, the tap counter, the interstitial-ad path and the restored scroll position must all behave as they do today.

Two paths run constantly while the user flings through a feed list: the scroll listener's onScrolled and the adapter's onBindViewHolder. Both do avoidable work today.

onScrolled runs for every scroll step, which is a few pixels at a time. Each call asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and then calls getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, ...). The comment on it says outright that the value is "Saved on every scroll event". The position itself changes only when a row crosses the top edge. Most of these writes therefore store the value that is already there. What getSettings does behind the scenes probably goes beyond a plain field read, since the bundle is shared by every instance through getSettingsId. So the repeated put is not free.

The fix I want is to remember, inside the anonymous OnScrollListener, the position it wrote last. The settings are then written only when the newly computed position differs. The field starts at Integer.MIN_VALUE, which no adapter position or the -1 "none fully visible" result can equal, so the very first callback still writes. I keep the layout-manager query on every event. It only walks the attached children and is needed to know whether anything changed. The -1 case is stored exactly as before, and onLoadFinished still treats it as nothing to restore.

I considered the other obvious spot: the empty onScrollStateChanged override invites saving only when the state goes idle. I decide against it. A programmatic scrollToPosition, or a layout pass after the cursor is swapped, reports through onScrolled without going through an idle transition. Saving only on idle would quietly stop recording those positions. Saving on change keeps every case that is recorded today, just without the duplicates.

Here is an example. Suppose a slow drag produces ten onScrolled callbacks while the first fully visible row stays at 4 and then becomes 5. Today that means ten putInt calls, seven or so of them with 4 and the rest with 5. With the new lines it is two calls if this listener had not written 4 before, and one if it had. The stored value at the end is 5 in both versions. Restoring on the first load still reads that 5 and scrolls to it when the adapter has more than 5 items.

There is one subtle difference. All feed lists share the settings bundle. If another instance has since written its own position, this instance no longer overwrites it just because it received a scroll callback without crossing a row. It writes again as soon as its own first fully visible row changes. I think that is at least as sensible: a tiny nudge that does not move the position should not claim the shared slot. I will mention it so nobody is surprised.

The bind path is the bigger cost. onBindViewHolder runs every time a row scrolls into view, and each call does three things. It allocates a new anonymous View.OnClickListener that captures title and targetUrl. It reads the target_url column only to feed that closure. It calls Res.getTypefaceForFeedTitle(getContext()) and applies the result. With RecyclerView recycling a handful of holders, the listener allocation is pure garbage: the holder already had an equivalent listener from its previous bind.

The remedy is to make ViewHolder itself the click listener, set once in its constructor. Its onClick looks up the row at tap time. It takes getAdapterPosition(), moves the adapter's cursor there, and reads title and target_url from colTitle and colTargetUrl. The rest of the old body moves across unchanged: the empty-URL check, building the ACTION_FEED_ITEM_CLICKED intent with the application label fallback for an empty title, the EXTRA_PLAY_COUNT increment in getSettings, the every-third-tap ACTION_SHOW_INTERSTITIAL_AD broadcast carrying EXTRA_INTENT and EXTRA_FEED_ID, and the early return that defers the click to the bounce-back path. Calls such as getContext(), getResources(), getSettings(), getFeedId() and getCursor() resolve through the same enclosing classes as before, because RecyclerView.ViewHolder declares none of them. Bind then only sets the image, texts and date.

Reading at tap time needs two guards that the closure did not. The first is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while an adapter update is pending or the holder has been removed. The second is a null cursor after onLoaderReset has called changeCursor(null). In both cases the tap does nothing. Today such a tap would have fired stale captured values. Ignoring it is the safer reading, and it cannot be noticed in normal use. A failed moveToPosition is treated the same way. For an ordinary tap the result is identical. Say a row bound at position 7 holds title "Storm warning" and a non-empty URL. Before, the closure sent exactly those values. Now the tap moves the cursor to 7 and reads the same two columns from the same cursor.

Moving the shared cursor inside onClick is consistent with how the adapter already works. getItemId and onBindViewHolder both call moveToPosition before every read and never assume where the cursor was left. A move made by a tap cannot disturb them.

The typeface lookup belongs in onCreateViewHolder. Nothing else in the adapter ever changes textTitle's typeface. Applying Res.getTypefaceForFeedTitle once when the holder is created therefore leaves every bound row looking the same. When the lookup returns null, the layout's typeface stays, as the current comment promises. This probably assumes the configured typeface does not change while a list is alive. Since Res.getTypefaceForFeedTitle takes only a context, that seems to hold. The comment describing the typeface moves with the code, and the scroll comment is rewritten so it no longer claims a save on every event.

Nothing public changes. EXTRA_FEED_URL, EXTRA_FEED_TITLE, ACTION_FEED_ITEM_CLICKED, ACTION_SHOW_INTERSTITIAL_AD, bounceBack and setFeedId keep their names and meaning. MainActivity still receives the same ad request and bounces it back. FeedContainerFragment and the test still build the fragment with setFeedId. The stored keys, KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION and EXTRA_PLAY_COUNT, keep their names and value semantics, so saved settings stay valid.

A test should pin down the following. Scrolling by less than a row does not rewrite the saved position, and crossing a row writes it once with the new index. -1 is still stored when no row is fully visible. A tap on a bound row broadcasts ACTION_FEED_ITEM_CLICKED with that row's URL and title, or the application label when the title is empty. With ads enabled, the third and sixth counted taps send ACTION_SHOW_INTERSTITIAL_AD with the click intent and feed id instead. A tap on a row without a target URL neither broadcasts nor advances the counter. The title typeface is applied to freshly created holders.

@@ -158,6 +158,12 @@
 
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener =
             new RecyclerView.OnScrollListener() {
+                /**
+                 * Position this listener wrote last; it starts at a value no position can have,
+                 * so the first scroll event always writes.
+                 */
+                private int lastSavedPosition = Integer.MIN_VALUE;
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -169,11 +175,17 @@
 
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // Saved on every scroll event; findFirstCompletelyVisibleItemPosition
-                        // gives -1 when no item is fully visible, which onLoadFinished treats as
-                        // nothing to restore.
-                        getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, ((LinearLayoutManager)
-                                layoutManager).findFirstCompletelyVisibleItemPosition());
+                        // onScrolled fires every few pixels, but the first fully visible position
+                        // changes only when a row crosses the top edge, so the settings are
+                        // written only on such changes. findFirstCompletelyVisibleItemPosition
+                        // gives -1 when no item is fully visible, which is saved like any other
+                        // value and which onLoadFinished treats as nothing to restore.
+                        final int position = ((LinearLayoutManager) layoutManager)
+                                .findFirstCompletelyVisibleItemPosition();
+                        if (position != lastSavedPosition) {
+                            getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, position);
+                            lastSavedPosition = position;
+                        }
                     }
                 }
             };//recyclerViewOnScrollListener
@@ -371,7 +383,7 @@
          */
         private int colId, colTitle, colDescription, colPublishDate, colTargetUrl, colImageUrl;
 
-        protected final class ViewHolder extends RecyclerView.ViewHolder {
+        protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final SimpleDraweeView image;
             public final TextView textTitle;
             public final TextView textDescription;
@@ -384,7 +396,57 @@
                 textDescription =
                         Views.findById(itemView, R.id.rn__650a8c99__fragment__feed__list_item__feed_item__text__description);
                 textDate = Views.findById(itemView, R.id.rn__650a8c99__fragment__feed__list_item__feed_item__text__date);
+                // One listener per holder, set once here instead of on every bind; it reads the
+                // row at tap time.
+                itemView.setOnClickListener(this);
             }//ViewHolder()
+
+            @Override
+            public void onClick(View v) {
+                // The row is looked up from the holder's current position; a tap while the list
+                // is being updated, or after the cursor is released, has no row and does nothing.
+                final int position = getAdapterPosition();
+                final Cursor cursor = getCursor();
+                if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position))
+                    return;
+
+                final CharSequence title = cursor.getString(colTitle);
+                final CharSequence targetUrl = cursor.getString(colTargetUrl);
+
+                // Taps on items without a target URL do nothing and do not count toward the ad.
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    final Intent feedItemClickedIntent =
+                            new Intent(ACTION_FEED_ITEM_CLICKED)
+                                    .putExtra(EXTRA_FEED_URL, targetUrl)
+                                    .putExtra(EXTRA_FEED_TITLE,
+                                            TextUtils.isEmpty(title)
+                                                    ? getContext().getApplicationInfo()
+                                                    .loadLabel(getContext().getPackageManager())
+                                                    : title
+                                    );
+
+                    if (getResources().getBoolean(R.bool.rn__650a8c99__feed_fragment__interstitial_ads__enabled)) {
+                        final Bundle extras = getSettings();
+                        // Counts taps across all feed lists; for example counts 3 and 6 satisfy
+                        // count % 3 == 0 and send the ad request, while 1, 2, 4 and 5 send the
+                        // click directly.
+                        int playCount = extras.getInt(EXTRA_PLAY_COUNT, 0);
+                        extras.putInt(EXTRA_PLAY_COUNT, ++playCount);
+                        if (playCount > 0 && (playCount % PLAY_COUNT_LIMIT_FOR_SHOWING_INTERSTITIAL_AD) == 0) {
+                            Gi3.sendBroadcast(getContext(),
+                                    new Intent(ACTION_SHOW_INTERSTITIAL_AD)
+                                            .putExtra(EXTRA_INTENT, feedItemClickedIntent)
+                                            .putExtra(EXTRA_FEED_ID, getFeedId()));
+                            // The click is not sent here; it comes back later through the
+                            // bounce-back path.
+                            return;
+                        }//if
+                    }//if
+
+                    // Reached when ads are disabled or the count is not a multiple of three.
+                    Gi3.sendBroadcast(getContext(), feedItemClickedIntent);
+                }
+            }//onClick()
         }//ViewHolder
 
         public FeedItemsAdapter(@Nullable Context context) {
@@ -419,7 +481,13 @@
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View itemView = inflater
                     .inflate(R.layout.rn__650a8c99__fragment__feed__list_item__feed_item, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            // The title typeface is the same for every row, so it is applied once per holder here
+            // instead of on each bind; with none configured the title keeps the layout's typeface.
+            final Typeface typefaceForFeedTitle = Res.getTypefaceForFeedTitle(getContext());
+            if (typefaceForFeedTitle != null)
+                holder.textTitle.setTypeface(typefaceForFeedTitle);
+            return holder;
         }//onCreateViewHolder()
 
         @Override
@@ -428,7 +496,6 @@
 
             final CharSequence title = getCursor().getString(colTitle);
             final String description = getCursor().getString(colDescription);
-            final CharSequence targetUrl = getCursor().getString(colTargetUrl);
             final long publishDate = getCursor().getLong(colPublishDate);
             final String imageUrl = getCursor().getString(colImageUrl);
 
@@ -442,11 +509,6 @@
                 holder.image.setVisibility(View.VISIBLE);
             }//if-else
             holder.textTitle.setText(title);
-            // The typeface is applied only when one is configured; otherwise the title keeps the
-            // layout's typeface.
-            final Typeface typefaceForFeedTitle = Res.getTypefaceForFeedTitle(getContext());
-            if (typefaceForFeedTitle != null)
-                holder.textTitle.setTypeface(typefaceForFeedTitle);
             holder.textDescription.setText(description);
             // Timestamps within the first week after the epoch, such as 0, are treated as missing
             // and hide the date; later ones show the time if today, else the date.
@@ -458,46 +520,6 @@
                                 DateFormat.SHORT, DateFormat.SHORT));
                 holder.textDate.setVisibility(View.VISIBLE);
             }//if-else
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on items without a target URL do nothing and do not count toward the
-                    // ad.
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        final Intent feedItemClickedIntent =
-                                new Intent(ACTION_FEED_ITEM_CLICKED)
-                                        .putExtra(EXTRA_FEED_URL, targetUrl)
-                                        .putExtra(EXTRA_FEED_TITLE,
-                                                TextUtils.isEmpty(title)
-                                                        ? getContext().getApplicationInfo()
-                                                        .loadLabel(getContext().getPackageManager())
-                                                        : title
-                                        );
-
-                        if (getResources().getBoolean(R.bool.rn__650a8c99__feed_fragment__interstitial_ads__enabled)) {
-                            final Bundle extras = getSettings();
-                            // Counts taps across all feed lists; for example counts 3 and 6
-                            // satisfy count % 3 == 0 and send the ad request, while 1, 2, 4 and 5
-                            // send the click directly.
-                            int playCount = extras.getInt(EXTRA_PLAY_COUNT, 0);
-                            extras.putInt(EXTRA_PLAY_COUNT, ++playCount);
-                            if (playCount > 0 && (playCount % PLAY_COUNT_LIMIT_FOR_SHOWING_INTERSTITIAL_AD) == 0) {
-                                Gi3.sendBroadcast(getContext(),
-                                        new Intent(ACTION_SHOW_INTERSTITIAL_AD)
-                                                .putExtra(EXTRA_INTENT, feedItemClickedIntent)
-                                                .putExtra(EXTRA_FEED_ID, getFeedId()));
-                                // The click is not sent here; it comes back later through the
-                                // bounce-back path.
-                                return;
-                            }//if
-                        }//if
-
-                        // Reached when ads are disabled or the count is not a multiple of three.
-                        Gi3.sendBroadcast(getContext(), feedItemClickedIntent);
-                    }
-                }
-            });//itemView
         }//onBindViewHolder()
     }//FeedItemsAdapter
 }
